The registry of ROM properties is a plain hash map, so walking its entries visits keys in an order that has nothing to do with the file. When a device exposes more than one known property, the name reported depends on hash layout. Examples are a Realme phone that also carries the shared ColorOS keys, or a custom ROM running over leftover vendor properties. The entries should be walked in a deliberate, documented priority: custom ROMs first, then vendor skins, with more specific skins ahead of broader ones. The leftover duplicate and overwritten entries should also go, so each key appears once. Lookups by key must keep returning what they return today.

The static block fills a `HashMap<String, String>` and publishes it through `romNames` and `getRomNames()`. The only known consumer walks the entries with a Kotlin `for ((propName, producer) in ...)` loop. It probably reads each property on the device and takes the first one that is set. For that pattern the order in which entries come out of the map is the whole decision. The file itself says that order carries no meaning, because `HashMap` iteration follows bucket layout and not insertion.

This makes no difference on a device that sets exactly one known property. The mapping is mostly written one key per product, though, and several products share ancestry. The realme key sits next to the two keys that both map to "ColorOs". OxygenOS sits near the same pair, with only the realme key between them. Flyme and Nubia each have two keys. The file already notes that some keys share a value, and these are probably the cases where two properties can be present at once. When both the realme key and one of the ColorOs keys are set, the loop today reports whichever key comes first in its bucket. That depends on string hashes and table capacity and has nothing to do with intent. Adding an unrelated entry can change the capacity and so reorder everything.

I can make iteration order meaningful without touching the public surface. `LinkedHashMap` extends `HashMap`, so the field and the getter keep their declared type `HashMap<String, String>`. Only the concrete instance becomes a `LinkedHashMap`. A Kotlin caller destructuring entries still compiles and still gets `String` pairs. Every `get` still returns the same value, because only the order of entries changes, not their content. The file already imports `java.util.HashMap`, so I need one more import, `java.util.LinkedHashMap`.

I also considered leaving the map alone and having the caller sort or consult a separate priority list. That splits the knowledge across two places. The priority really is a property of this table, and the table is the one place a maintainer touches when adding a ROM. Putting the priority into the order of the put calls keeps one source of truth. I also rejected wrapping the map in an unmodifiable view, because `Collections.unmodifiableMap` returns a `Map` and would break the declared `HashMap` type that callers rely on.

Once order matters, the layout of the static block matters too. The vendor skins sit at the top today, and more vendor keys are scattered through the middle (`ro.zen.version`, the two Flyme keys, `ro.h2os.version`, `ro.zui.version`) and at the end (`ro.build.nubia.rom.name`, `ro.blackshark.rom`, `ro.asus.rog`, `ro.zuk.product.market`, `ro.itel.version.release`, `ro.build.zteui.version`, `ro.build.hios.version`). I gather all of them into one vendor group placed after every custom ROM entry. The custom ROMs keep their current relative order.

Why custom ROMs first: a custom ROM property names the build that is actually running. A vendor property on such a device is probably a leftover from the firmware it shipped with. So a device exposing both `ro.lineageoms.version` and `ro.miui.ui.version.name` should report "LineageOMS". Today the answer is whichever bucket comes first. Under the new order the custom key is always reached before the vendor group.

Within the vendor group I order sub-brands and more specific skins ahead of the broader skin they probably build on. `ro.build.version.realmeui` and `ro.oxygen.version` come before the two ColorOs keys. `ro.h2os.version` sits right before OxygenOS. `ro.blackshark.rom` comes before the MIUI key. `ro.asus.rog` comes before `ro.zen.version`. `ro.zuk.product.market` comes before `ro.zui.version`, and both come before Vibe UI. The two Nubia keys and the two Flyme keys sit next to each other so that their shared-value comments stay true. The ZTE pair, "MiFavor UI" and "miFavor", keeps its two distinct values side by side. I do not unify them, because that would change what a lookup returns.

Next are the duplicates. `ro.aokp.version` is put twice with the same value. That is harmless in either map type, but it is noise, and in an ordered table it makes the reader wonder which position counts. In a `LinkedHashMap` a repeated put keeps the first insertion position, so the second line never affected anything. `ro.bliss.version`, `ro.carbon.version` and `ro.aicp.version` are first put with short names and later overwritten with "Bliss ROM", "Carbon ROM" and "Android Ice Cold Project". The final values today are the long names, so I write the long names into the first puts and drop the later overwrites and their comment. The resulting contents are identical to today's. Position is now stated once, by the first put, which matches how `LinkedHashMap` treats re-insertion anyway.

Comments that become false must change. The static block's opening comment says the put order carries no meaning, and that is now exactly wrong. It becomes a statement that the order is the priority and that a caller stopping at the first present property gets the group listed first. The class header gains a sentence describing the priority. The ColorOs pair comment moves with the pair and now says the pair is only reached when nothing more specific above matched. The closing comment about assigning the field after every put stays as it is, since that is still true.

I also add short Javadoc to the field and the getter saying that iteration is in priority order. The field's doc notes that the declared type stays `HashMap` while the instance is ordered. A reader of the caller then knows the order is a contract and not an accident. This costs nothing at runtime.

Two examples show the change. A device with both `ro.build.version.realmeui` and `ro.build.version.opporom` set today yields "Realme UI" or "ColorOs" depending on which key's bucket the loop reaches first, and nothing in the file fixes that. Afterwards the realme key sits three entries above the ColorOs pair, so a first-match loop yields "Realme UI". For a plain lookup, `getRomNames().get("ro.bliss.version")` returns "Bliss ROM" today and still returns "Bliss ROM". The same holds for "ro.aicp.version" and "Android Ice Cold Project".

There are a few edge cases. The map's size is unchanged, because I remove only puts that replaced existing keys. Keys without the "ro." prefix (`beltz`, `twisted_`, `uber_`, `vanir_`, `idprophecy`) stay in the custom ROM group, in their current spots. The odd `ro.ios.version` entry stays where it is among the custom entries. Thread safety is unchanged: the map is still built fully before `romNames` is assigned inside class initialization, and `LinkedHashMap` has the same publication behavior as `HashMap`. If some caller mutates the public map, insertion order still applies to anything it adds. Such entries would land at the end, after the vendor group, which is acceptable.

A test should pin down the pieces that matter. It should check that the key set and every value are the same as before, with the long names for bliss, carbon and aicp and a single aokp entry. It should check that iterating `romNames` yields `ro.build.version.realmeui` before `ro.build.version.opporom`, `ro.oxygen.version` before `ro.build.version.oplusrom`, `ro.blackshark.rom` before `ro.miui.ui.version.name`, and `ro.asus.rog` before `ro.zen.version`. It should check that every custom ROM key, such as `ro.lineageoms.version`, comes before every vendor key. Finally, it should confirm that `getRomNames()` still returns the very same instance as `romNames`, so existing identity-based assumptions hold.

@@ -3,59 +3,39 @@
  * exposes it through a static field and a getter. Most keys follow the read-only "ro." property
  * naming. A few, such as "beltz", "twisted_", "uber_", "vanir_" and "idprophecy", are bare words
  * without that prefix. Several keys share one display name, so the map cannot be turned around
- * into a one-to-one lookup from name to key.
+ * into a one-to-one lookup from name to key. Iteration follows the order of the put calls, and
+ * that order is a priority: custom ROM properties first, then vendor skins, with a sub-brand or
+ * more specific skin ahead of the broader skin it builds on.
  */
 package ru.telvolin.analytics.sdk;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class RomNameRegistry {
+    /**
+     * Property name to display name, iterated in priority order. The declared type stays
+     * {@link HashMap} for existing callers; the instance is a {@link LinkedHashMap}.
+     */
     @NotNull
     public static final HashMap<String, String> romNames;
 
     static {
-        // The order of the put calls carries no meaning, because HashMap iteration order is
-        // unrelated to insertion order, so code that walks the entries cannot rely on seeing them
-        // top to bottom.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ro.miui.ui.version.name", "MIUI");
-        map.put("ro.build.version.emui", "EMUI");
-        map.put("ro.oxygen.version", "OxygenOS");
-        map.put("ro.build.version.realmeui", "Realme UI");
-        // This key and the next one map to the same display name, so a lookup by either gives the
-        // same value.
-        map.put("ro.build.version.opporom", "ColorOs");
-        map.put("ro.build.version.oplusrom", "ColorOs");
-        map.put("ro.build.version.oneui", "One UI");
-        map.put("ro.somc.version.sw_internal_revision", "Xperia UI");
-        map.put("ro.lge.ui.version", "LG UX");
-        map.put("ro.htc.sense.version", "HTC Sense");
-        map.put("ro.lenovo.ui.version", "Vibe UI");
-        map.put("ro.build.motocare.version", "Moto UI");
-        map.put("ro.build.version.nokia", "Nokia UI");
-        map.put("ro.smartisan.version", "Smartisan OS");
-        map.put("ro.vivo.os.version", "FuntouchOS");
-        map.put("ro.build.sharp.ui.version", "Sharp UI");
-        map.put("ro.build.mifavor_version", "MiFavor UI");
-        map.put("ro.build.tcl.ui.version", "TCL UI");
-        map.put("ro.build.version.xos", "XOS");
-        map.put("ro.build.version.bb", "BlackBerry UI");
-        map.put("ro.build.nubia_ui_version", "Nubia UI");
-        map.put("ro.build.version.panasonic", "Panasonic UI");
-        map.put("ro.build.version.rogue", "Razer UI");
-        map.put("ro.build.coolui.version", "Cool UI");
+        // The map keeps its entries in the order of the put calls, and that order is the priority
+        // in which the keys are meant to be checked: a caller that walks the entries and stops at
+        // the first property present on the device gets the name of the group listed first.
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        // Custom ROMs come first. Their properties name the build that actually runs, while a
+        // vendor property may be a leftover of the firmware the device shipped with.
         map.put("ro.abc.version", "ABC ROM");
         map.put("ro.aex.device", "AospExtended");
         map.put("ro.aim.version", "AIM");
-        map.put("ro.aicp.version", "AICP");
+        map.put("ro.aicp.version", "Android Ice Cold Project");
         map.put("ro.aokp.version", "AOKP");
         map.put("ro.aosip.version", "AOSiP");
         map.put("ro.aosp-caf.version", "AOSP-CAF");
-        // This key and value were already put above with the same value, and put replaces any
-        // existing entry for a key, so the map stays unchanged and holds one entry for it.
-        map.put("ro.aokp.version", "AOKP");
         map.put("ro.aos.version", "AtomicOS");
         map.put("ro.aquarios.version", "AquariOS");
         // Keys without the "ro." prefix, like this one and the later ones ending in an underscore,
@@ -63,8 +43,8 @@
         map.put("beltz", "Beltz");
         map.put("ro.benzo.version", "Benzo");
         map.put("ro.broken.version", "Broken");
-        map.put("ro.bliss.version", "Bliss");
-        map.put("ro.carbon.version", "Carbon");
+        map.put("ro.bliss.version", "Bliss ROM");
+        map.put("ro.carbon.version", "Carbon ROM");
         map.put("ro.crdroid.version", "CrDroid");
         map.put("ro.citrus.version", "Citrus");
         map.put("ro.cos.version", "Cosmic");
@@ -121,13 +101,7 @@
         map.put("ro.xpe.version", "XPerience");
         map.put("ro.yaosp.version", "YAOSP");
         map.put("ro.zephyr.version", "ZephyrOS");
-        map.put("ro.zen.version", "ZenUI");
-        map.put("ro.flyme.version", "Flyme OS");
-        // This key and the one before it map to the same display name.
-        map.put("ro.flyme.published", "Flyme OS");
-        map.put("ro.h2os.version", "Hydrogen OS");
         map.put("ro.ios.version", "iOS");
-        map.put("ro.zui.version", "ZUI");
         map.put("ro.evolution.version", "Evolution X");
         map.put("ro.pixel.version", "Pixel Experience");
         map.put("ro.havoc.version", "Havoc OS");
@@ -137,30 +111,62 @@
         map.put("ro.ion.version", "Ion OS");
         map.put("ro.pos.version", "Potato Open Sauce Project");
         map.put("ro.bootleggers.version", "Bootleggers ROM");
-        // This key was already put earlier with a shorter name, and put replaces the old value;
-        // the same happens on the next two lines, so all three keys end up with the longer names.
-        map.put("ro.bliss.version", "Bliss ROM");
-        map.put("ro.carbon.version", "Carbon ROM");
-        map.put("ro.aicp.version", "Android Ice Cold Project");
         map.put("ro.revengeos.version", "Revenge OS");
         map.put("ro.candy.version", "Candy ROM");
         map.put("ro.arrow.version", "Arrow OS");
         map.put("ro.derp.version", "DerpFest");
         map.put("ro.pixys.version", "Pixys OS");
-        // This value repeats one given to an earlier key, so two different properties resolve to
-        // the same name.
+        // Vendor skins come after every custom ROM. Within this group a sub-brand or more specific
+        // skin comes before the broader skin it builds on, so that the more specific name wins.
+        map.put("ro.blackshark.rom", "Black Shark");
+        map.put("ro.miui.ui.version.name", "MIUI");
+        map.put("ro.build.version.emui", "EMUI");
+        map.put("ro.build.version.realmeui", "Realme UI");
+        map.put("ro.h2os.version", "Hydrogen OS");
+        map.put("ro.oxygen.version", "OxygenOS");
+        // This key and the next one map to the same display name, and both are reached only when
+        // no more specific skin above matched.
+        map.put("ro.build.version.opporom", "ColorOs");
+        map.put("ro.build.version.oplusrom", "ColorOs");
+        map.put("ro.build.version.oneui", "One UI");
+        map.put("ro.somc.version.sw_internal_revision", "Xperia UI");
+        map.put("ro.lge.ui.version", "LG UX");
+        map.put("ro.htc.sense.version", "HTC Sense");
+        map.put("ro.zuk.product.market", "ZUK");
+        map.put("ro.zui.version", "ZUI");
+        map.put("ro.lenovo.ui.version", "Vibe UI");
+        map.put("ro.build.motocare.version", "Moto UI");
+        map.put("ro.build.version.nokia", "Nokia UI");
+        map.put("ro.smartisan.version", "Smartisan OS");
+        map.put("ro.vivo.os.version", "FuntouchOS");
+        map.put("ro.build.sharp.ui.version", "Sharp UI");
+        map.put("ro.build.mifavor_version", "MiFavor UI");
+        map.put("ro.build.zteui.version", "miFavor");
+        map.put("ro.build.tcl.ui.version", "TCL UI");
+        map.put("ro.build.version.xos", "XOS");
+        map.put("ro.build.hios.version", "HiOS");
+        map.put("ro.itel.version.release", "Itel");
+        map.put("ro.build.version.bb", "BlackBerry UI");
+        // This key and the next one map to the same display name.
+        map.put("ro.build.nubia_ui_version", "Nubia UI");
         map.put("ro.build.nubia.rom.name", "Nubia UI");
-        map.put("ro.blackshark.rom", "Black Shark");
+        map.put("ro.build.version.panasonic", "Panasonic UI");
+        map.put("ro.build.version.rogue", "Razer UI");
+        map.put("ro.build.coolui.version", "Cool UI");
         map.put("ro.asus.rog", "Rog UI");
-        map.put("ro.zuk.product.market", "ZUK");
-        map.put("ro.itel.version.release", "Itel");
-        map.put("ro.build.zteui.version", "miFavor");
-        map.put("ro.build.hios.version", "HiOS");
+        map.put("ro.zen.version", "ZenUI");
+        map.put("ro.flyme.version", "Flyme OS");
+        // This key and the one before it map to the same display name.
+        map.put("ro.flyme.published", "Flyme OS");
         // The field is assigned only after every put, so it never points at a partly built map,
         // and class initialization finishes before any other thread can read it.
         romNames = map;
     }
 
+    /**
+     * Returns the registry. Iterating it yields keys in priority order, so a caller that stops at
+     * the first property present on the device gets the most specific display name.
+     */
     @NotNull
     public static HashMap<String, String> getRomNames() {
         return romNames;
